The render button on the render screen can be tapped before any media is picked, which would start a render with an empty scene list. It should look and be unusable until media is picked, then work as it does today.

Today the showAddImg flag, read from the view model under mask 0x128, drives two views. It shows the scene list (mboundView3) and hides the add button (mboundView4) once media is picked. The render button mboundView6 never looks at it. Its listener mCallback4 is attached on the full rebind and forwards every tap to clickProxy.render(), so nothing stops a render request while the list is still empty.

I tie the render button to the same flag in the same block. It gets setEnabled(showAddImg) and a half alpha while disabled, so the button reads as inactive. A disabled view does not turn touches into clicks, so mCallback4 simply never fires. One alternative is to check in _internalCallbackOnClick at case 4. That would swallow the tap silently while the button still looks live, and it would need the view model at click time, which the callback deliberately avoids. Another is to use a separate LiveData, but that would need a new observed slot and dirty bit for what is the same fact as showAddImg.

Because 0x128 includes the full-rebind bit 0x100, the first pass already runs this block. With no view model, or with a null Boolean, safeUnbox leaves the value false and the button starts disabled. Example: showAddImg false gives today the list GONE, the add button VISIBLE and render enabled. Afterwards it gives the same two visibilities, with render disabled at alpha 0.5. Setting showAddImg to true sets bit 0x8 through onFieldChange. The block then shows the list, hides the add button, and sets render enabled at alpha 1. The one change callers notice is that render taps before media is picked no longer reach the proxy. Forcing alpha to 1 assumes the layout probably leaves the button fully opaque, which still has to be checked.

The comment that lists the defaults needs to mention the disabled render button, and the showAddImg comment should describe the third view. A test should bind a view model with showAddImg false, check that mboundView6.isEnabled() is false, flip the flag, execute pending bindings and check it is true.

@@ -213,8 +213,8 @@
         RenderViewModel viewModel = mViewModel;
         ListAdapter<Scene, RecyclerView.ViewHolder> adapter = mAdapter;
         // These are the defaults when the view model or a LiveData is null. With no view model the
-        // title is null and the list is null. The false flags hide the list and mboundView5 and
-        // show mboundView4.
+        // title is null and the list is null. The false flags hide the list and mboundView5, show
+        // mboundView4 and leave mboundView6 disabled.
         String viewModelTitleGetValue = null;
         ArrayList<Scene> viewModelRenderListGetValue = null;
         boolean viewModelRenderAdapterNotifyGetValue = false;
@@ -280,10 +280,15 @@
             // is passed to notifyChange.
             RecyclerViewBindingAdapter.notifyChange(this.mboundView3, viewModelRenderAdapterNotifyGetValue);
         }
-        // showAddImg is true once media is picked: the list shows, the add button hides
+        // showAddImg is true once media is picked: the list shows, the add button hides and the
+        // render button becomes usable. Before that the render button stays disabled and dimmed,
+        // so a tap cannot ask for a render of an empty list.
         if ((dirtyFlags & 0x128L) != 0) {
             this.mboundView3.setVisibility(viewModelShowAddImgGetValue ? View.VISIBLE : View.GONE);
             this.mboundView4.setVisibility(viewModelShowAddImgGetValue ? View.GONE : View.VISIBLE);
+            // A disabled view turns no touch into a click, so mCallback4 does not fire.
+            this.mboundView6.setEnabled(viewModelShowAddImgGetValue);
+            this.mboundView6.setAlpha(viewModelShowAddImgGetValue ? 1f : 0.5f);
         }
         if ((dirtyFlags & 0x130L) != 0) {
             // With showEditStyle false, mboundView5 is removed from the layout, so its click
